The download queue cannot be held back. Every time a task is added, or the current one is handed to the download service, the next queued record starts right away. Callers have no way to stop new downloads from starting, for example when the user wants to stop using mobile data, without clearing the queue and losing the pending tasks.

It should be possible to pause the queue so that no new task is taken from it, keep adding tasks while paused, and later resume so dispatching picks up where it stopped. Callers should also be able to ask whether the queue is paused and how many tasks are waiting.

Right now the only brake on dispatching is `isIdle`. The handler's `dispatchMessage` takes `queue.get(0)` whenever a `what == 0` message arrives, `isIdle` is true and the queue is non-empty. `enqueue` always ends with `notifyQueue()`, and `startDownloadTask` sets `isIdle = true` and posts the same message. So the queue keeps draining for as long as there are records in it. `isIdle` only reflects whether a link check is in flight; it is not something a caller can set. There is no public way to hold the queue other than not calling `enqueue`, and that pushes the bookkeeping back onto the caller.

I want a second, caller-controlled flag, `isPaused`, that the handler checks alongside `isIdle`. When it is set, incoming `what == 0` messages do nothing and the records stay in `queue` in their original order. `pause()` only sets the flag. `resume()` clears it and calls `notifyQueue()`, because no other message may ever arrive to wake the handler. If nothing is enqueued after resuming, the queue would otherwise sit idle forever. `resume()` returns early when the queue is not paused, so a redundant call does not post a stray message. A stray message would be harmless given the existing `isIdle` check, but the early return keeps the intent clear.

I considered reusing `isIdle` and forcing it to false to pause. That would be wrong. `startDownloadTask` unconditionally writes `isIdle = true` when the in-flight task completes, so a pause set that way would silently end after the next task finished. `startDownload` also checks `isIdle` itself, so mixing the two meanings would confuse the link-check guard. A separate flag keeps the two concerns apart. Clearing the queue on pause would lose the tasks, which is exactly what this should avoid.

Pausing deliberately does not touch work that has already left the queue. If `startDownload` is in the middle of `fetchAsync` or `resolvePlayUrl`, that record will still reach `startDownloadTask` and be sent to the download service. The `what == 0` message that follows is ignored by the handler while paused. Stopping transfers that the service already owns is a job for the service and its actions, not for this dispatcher. I will say so in the method comment. `startDownload` is public and does not look at `isPaused`, so a direct call still bypasses the queue as it does today. Pause governs queue dispatch only.

Here is an example. Two records, A and B, are waiting, no link check is running, and the caller pauses and then enqueues C. Today enqueuing C would post a message and the handler would immediately take A and start it. With the change the message arrives with `isPaused` true, nothing is removed, and `getPendingCount()` returns 3. After `resume()` the posted message finds `isIdle` true and `isPaused` false, so A is taken and B and C follow as each `startDownloadTask` posts its message. In a second case, `resume()` is called on a queue that was never paused: it returns immediately and the queue behaves exactly as before.

The constructor initialises `isPaused` to false next to `isIdle = true`, so a fresh instance behaves identically to today. Existing callers that never touch pause see no difference at all. The flag is a plain boolean like `isIdle`, since both are probably read and written on the thread that owns the handler's looper. I will keep it consistent with the existing field rather than introduce a different threading model for one flag.

`getPendingCount()` returns `queue.size()`, and 0 if `queue` is null. This matches the null checks used in `enqueue` and the handler. It lets a UI show how many tasks are waiting while paused. `isPaused()` exposes the flag so a settings screen or network listener can reflect the current state without keeping its own copy. The method shares the field's name, which Java allows.

A test should pin several things. Enqueuing while paused leaves every record in the queue and starts none. `resume()` starts exactly the head record and keeps the order. A second `resume()` is a no-op. A task already in its link check when `pause()` is called still completes and hands over to the service, but does not pull the next record until `resume()`.

@@ -28,6 +28,7 @@
     private static DownloadQueue instance;
     private List<DownloadRecord> queue;
     private boolean isIdle;
+    private boolean isPaused;
     String movieUrl;
     private Context context;
     private String pendingUrl;
@@ -36,7 +37,7 @@
         @Override
         public void dispatchMessage(Message msg) {
 
-            if (msg.what == 0&&isIdle&&queue!=null&&queue.size()>0){
+            if (msg.what == 0&&isIdle&&!isPaused&&queue!=null&&queue.size()>0){
                 final DownloadRecord record= queue.get(0);
                 queue.remove(0);
                 startDownload(record);
@@ -48,6 +49,7 @@
         context = UiUtils.getAppContext();
         queue = new ArrayList<>();
         isIdle = true;
+        isPaused = false;
         movieUrl = "";
     }
 
@@ -239,5 +241,35 @@
 
     }
 
+    /**
+     * 暂停队列调度
+     * 已交给下载服务或正在校验链接的任务不受影响，只是不再从队列取出新任务
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * 恢复队列调度，并立即尝试取出下一个任务
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        notifyQueue();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 队列中等待调度的任务数
+     */
+    public int getPendingCount() {
+        return queue == null ? 0 : queue.size();
+    }
+
 
 }
